When another app takes audio focus but allows ducking, such as for a navigation prompt, playback always drops to a very low volume. For audiobooks and podcasts that means missed words, and some listeners would rather the volume were left alone.

Let users choose, through a stored preference, between lowering the volume, pausing until focus returns, and playing on unchanged. A pause made this way should resume under the same rules as one after a transient loss. Anyone who has not chosen keeps today's ducking, and pausing must not override the existing setting that turns focus pauses off.

The focus listener has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while something is playing. It clears inPauseTransient and inStopLoss, notes the time, works out a volume of 1 minus log10(8), and passes it to mFSM.setVolume. That comes to about 0.097 of full volume, which is close to silence for speech. No preference is read on that path, so a listener has no say in it.

The platform constant only says that an app may carry on quietly; it does not oblige it to. Music under a spoken prompt is fine at a tenth of its volume, but a narrated chapter is not, because the sentence spoken under the prompt is lost. Someone playing through a separate speaker may want the opposite, with no dip at all. Three reactions therefore make sense: lower, pause and keep playing.

A boolean would cover only two of these, and adding the third later would need a second key whose combinations have to be explained. I prefer a single string preference, audio_focus_duck_mode_key, with the values lower, pause and keep. A string is also what a standard list setting stores. A small private enum, DuckMode, ties each value to its reaction, so the raw strings stay in one place and the listener compares enum constants.

The default matters most for existing users. An absent key gives null, and null matches none of the three values, so fromPrefValue falls through to LOWER_VOLUME. The same happens for a misspelt value or one left by some future version. Nobody who has not chosen anything should hear a difference, and the volume formula stays exactly as it is.

For the pause choice I want to reuse the resume machinery instead of building a second one. The gain branch already tests inPauseTransient after restoring full volume, and its comment describes a 60-second window: a return after 45 seconds resumes, one after 75 seconds does not. If a duckable loss sets that flag and the timestamp before calling pause(false), the gain branch needs no new condition. Only its comment has to admit that the flag now has two sources, and the comment on the two flag fields needs the same correction.

There is an interaction with audio_focus_key, the existing switch for pausing on focus loss. If a user has turned that off and the new preference says pause, stopping playback would contradict the older choice. The resume side probably consults the same switch as well, so a pause made against it could leave playback stuck. I resolve this in getDuckMode: when the mode is PAUSE and audio_focus_key is false, it returns LOWER_VOLUME, which is what such a user gets today.

Take a concrete case: a track is playing, the stored mode is pause, audio_focus_key is at its default of true, and a prompt takes duckable focus for 5 seconds. Under the present lines both flags become false, the volume goes to about 0.097 and the narration runs on underneath; on gain the volume returns to 1.0 and 5 seconds are effectively lost. Under the new lines inPauseTransient becomes true, the time is recorded and pause(false) is called. On gain the elapsed 5 seconds are well inside the window, so playback resumes.

With the stored mode keep, the same prompt currently gives the same dip to 0.097. Under the new lines the flags are both false, the timestamp is updated, and neither pause nor setVolume is called, so the volume stays where it was. The gain branch then sets 1.0 as it does on every gain, which changes nothing if playback was already at full volume.

I read the preference at the moment of the loss instead of caching it in a field. Focus changes are rare, so the cost is negligible, and a cached value would need a preference listener and a rule for changes made halfway through a duck. With a fresh read, a new choice simply applies from the next loss. If the user switches from lower to pause while the volume is already down, the following gain still restores 1.0, so nothing gets stuck at the low level.

The check for whether anything is playing stays in front of all this. A duckable loss that arrives while playback is paused leaves both flags untouched, so the pause mode cannot cause a track the user paused beforehand to start again. A second duckable loss after the first has taken effect is ignored for the same reason, which means the 60 seconds count from the first one. The comment that opens the branch speaks only of lowering, so it needs rewording too.

Callers are not affected in how they use the class. The service still creates and destroys the binder as before, and the controller's calls to play, pause and the position queries keep their signatures, since everything new is private. Two things lie outside this change: the settings screen needs an entry that writes the key, and on Android 8 and later the platform may duck an app by itself without delivering the event, in which case the pause and keep choices have nothing to react to. Whether that applies here probably depends on the target level and still has to be checked.

A test should pin down the mapping first: no value, an unknown value and lower all lead to the volume call with about 0.097 and no pause. With pause stored, a loss during playback should submit a pause and make no volume call, and a gain shortly afterwards should resume. With pause stored and audio_focus_key false, the result should be the lowered volume again. With keep stored, neither call should happen on the loss, and a later gain must not start playback on its own. Finally, a loss while nothing is playing should do nothing in any of the three modes.

@@ -6,7 +6,7 @@
  * listener that toggles it, a background progress thread and audio focus. When the machine reports
  * PLAYING, an inner listener requests focus and wakes the progress thread, which then publishes
  * the position on the main thread to registered listeners. A focus listener ducks, pauses or
- * resumes playback according to preferences.
+ * resumes playback according to preferences, one of which picks the reaction to a duckable loss.
  */
 package com.belmenix.audio.audio;
 
@@ -40,6 +40,10 @@
 public class AudioBinder extends Binder {
     public static final String TAG = "AudioBinder";
 
+    // String preference that picks the reaction to a focus loss that allows ducking. Its values
+    // are listed in DuckMode; without it the volume is lowered.
+    private static final String DUCK_MODE_KEY = "audio_focus_duck_mode_key";
+
     // One instance is passed to both requestAudioFocus and abandonAudioFocus, because AudioManager
     // matches an abandon call to the earlier request by this listener object.
     private final AudioManager.OnAudioFocusChangeListener mChangeListener =
@@ -64,8 +68,9 @@
     // Receivers of progress updates from the progress thread; addListener keeps at most one equal
     // entry here. State changes reach listeners through the state machine's own list.
     private LinkedList<AudioInterface> mListeners = new LinkedList<AudioInterface>();
-    // Set on a transient loss (inPauseTransient) or a permanent loss (inStopLoss); the focus-gain
-    // branch uses them to decide whether to resume, then clears both.
+    // inPauseTransient is set on a transient loss, and on a duckable loss when DuckMode.PAUSE is
+    // in effect; inStopLoss is set on a permanent loss. The focus-gain branch uses them to decide
+    // whether to resume, then clears both.
     private boolean inPauseTransient = false;
     private boolean inStopLoss = false;
 
@@ -402,6 +407,41 @@
         mAudioManager.abandonAudioFocus(mChangeListener);
     }
 
+    // Possible reactions to a focus loss that allows ducking, each with the value stored for it
+    // under DUCK_MODE_KEY.
+    private enum DuckMode {
+        LOWER_VOLUME("lower"),
+        PAUSE("pause"),
+        KEEP_PLAYING("keep");
+
+        private final String mPrefValue;
+
+        DuckMode(String prefValue) {
+            mPrefValue = prefValue;
+        }
+
+        // A missing or unknown value means LOWER_VOLUME.
+        static DuckMode fromPrefValue(String prefValue) {
+            for (DuckMode mode : values()) {
+                if (mode.mPrefValue.equals(prefValue)) {
+                    return mode;
+                }
+            }
+            return LOWER_VOLUME;
+        }
+    }
+
+    // Read at each loss, so a changed preference applies from the next one. PAUSE gives way to
+    // LOWER_VOLUME when audio_focus_key has turned pausing on focus loss off.
+    private DuckMode getDuckMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
+        DuckMode mode = DuckMode.fromPrefValue(prefs.getString(DUCK_MODE_KEY, null));
+        if (mode == DuckMode.PAUSE && !prefs.getBoolean("audio_focus_key", true)) {
+            return DuckMode.LOWER_VOLUME;
+        }
+        return mode;
+    }
+
     private void requestAudioFocus() {
         Log.d(TAG, "requestAudioFocus");
         // Asks for lasting focus on the music stream. A refusal is only logged, and playback is
@@ -573,7 +613,7 @@
              * Handles possible audio focus actions
              */
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                // Temporary loss requiring to lower audio focus
+                // Temporary loss that allows playing on quietly; getDuckMode picks the reaction
                 if (!isPlaying()) {
                     // Losses while not playing leave both flags untouched, so a track the user
                     // paused is not resumed by a later gain.
@@ -581,15 +621,20 @@
                             " " + "are not playing anything.");
                 } else {
                     Logz.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    // Both flags are cleared because ducking needs no resume; only the volume
-                    // changes.
-                    inPauseTransient = false;
+                    final DuckMode duckMode = getDuckMode();
+                    // Only a pause needs a resume later; in the other modes playback goes on, so
+                    // both flags are cleared.
+                    inPauseTransient = duckMode == DuckMode.PAUSE;
                     inStopLoss = false;
                     mEventTimestamp = System.currentTimeMillis();
-                    // Lowers the volume to 1 - log10(8) of the maximum
-                    float volume = (float) (Math.log(8) / Math.log(10));
-                    volume = 1.0f - volume;
-                    mFSM.setVolume(volume, volume);
+                    if (duckMode == DuckMode.PAUSE) {
+                        pause(false);
+                    } else if (duckMode == DuckMode.LOWER_VOLUME) {
+                        // Lowers the volume to 1 - log10(8) of the maximum
+                        float volume = (float) (Math.log(8) / Math.log(10));
+                        volume = 1.0f - volume;
+                        mFSM.setVolume(volume, volume);
+                    }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Loss of audio focus for a short time
@@ -629,7 +674,8 @@
                 Logz.d(TAG, "AUDIOFOCUS_GAIN");
                 // Full volume is restored on every gain, whether or not ducking happened.
                 mFSM.setVolume(1.0f, 1.0f);
-                // Whether to resume playback which focus was lost temporarily
+                // Whether to resume playback which focus was lost temporarily, be it by a
+                // transient loss or by a duckable one that paused
                 if(inPauseTransient){
                     // For example, focus returning 45 s after a transient loss resumes playback,
                     // while a return after 75 s is only logged.
